The match information screen leaves the date, match title, batting and bowling team names and toss line unfilled until the server answers, although the match the screen was opened with already carries all of them. On a slow or missing connection the user sees none of it. Show these details as soon as the screen loads its data, also for a match without a toss value.

Today `loadData` only calls `subscribeMatchInfo`, and every write to `tvMatchDate`, `tvBowlOneName`, `tvBatOneName`, `tvMatchName` and `tvToss` sits in the reply handler, after `InfoModel` has been decoded. None of those five writes uses `parsed`; they all read `mMatchData`, which `onCreate` takes from the host activity's intent. So the screen holds back text it already has, and if no reply arrives or decoding fails, this code never shows it.

I want one private method that writes the `mMatchData` fields, called from `loadData` before the subscription starts. I also call it in the handler, at the point where the writes are now. Dropping them there would be shorter, but `binding?.matchInfo = parsed.data` comes just before them, and the layout may bind some of the same views to `matchInfo`. `mMatchData` is also a public `lateinit var`, so it could be replaced before the reply comes. Writing again after `matchInfo` is set keeps the order the handler has now and covers both cases. The fields that do come from the reply, such as `tvTeamOneName`, stay in the handler.

The early call needs more care than the one in the handler. The base class probably calls `loadData` once the view exists, but that has to be checked, so the method returns when `binding` is null, and it does so before it touches `mMatchData`. If that happens, the fields are still filled when the reply arrives. The toss check also has to change: `mMatchData.toss!!` throws for a null toss, and in `loadData` that would stop the screen from ever subscribing. With `isNullOrEmpty` a null toss is treated like an empty one, and `tvToss` keeps its existing text. This also helps in the handler, where a null toss currently throws before the team names are written.

Take a match with toss "Team X" and decision "bowl". Under the present code `tvToss` gets "Team X opt to bowl" only after the reply; with the new code it gets the same text during `loadData`, and again on the reply. With a null toss, the present handler writes the date and the three name fields, then throws at the toss check. The new code writes those four fields straight away, skips the toss, and on the reply carries on to `tvTeamOneName`. For an empty toss the text is left alone, as it is now.

A test should open the screen without delivering any reply and check the date, title, both names and the toss line against the match. There is already a test that opens this page for a match and reads its binding, so the new cases can start from that. A second case should use a null toss and check that the reply still fills the team names. The comment at the top describes `loadData` as only starting the subscription, so it needs to mention the early step too.

@@ -1,6 +1,7 @@
 /*
- * Fills a match information screen from one MQTT reply. onCreate reads the match from the host
- * activity's intent, and loadData starts subscribeMatchInfo. That method subscribes to the
+ * Fills a match information screen from the match itself and one MQTT reply. onCreate reads the
+ * match from the host activity's intent. loadData shows what mMatchData already holds and then
+ * starts subscribeMatchInfo. That method subscribes to the
  * matches_info topic and then publishes a request carrying the match key. The first reply is
  * decoded into InfoModel and, together with mMatchData, fills the names, toss, status, flags, form
  * lists and win percentages. The handler then unsubscribes and drops the topic from
@@ -44,10 +45,28 @@
     }
 
     override fun loadData() {
+        showMatchData()
         subscribeMatchInfo()
     }
 
     override fun releaseData() {}
+
+    /**
+     * Writes the fields that come from mMatchData alone, so that they need not wait for the reply.
+     * Does nothing while there is no binding.
+     */
+    private fun showMatchData() {
+        val views = binding ?: return
+        views.tvMatchDate.text = mMatchData.formattedDate
+        views.tvBowlOneName.text = mMatchData.bowlOneName
+        views.tvBatOneName.text = mMatchData.batOneName
+        views.tvMatchName.text = "${mMatchData.name}, ${mMatchData.relatedName}"
+        // The toss line is written only for a non-empty toss, e.g. toss "Team X" and decision
+        // "bowl" give "Team X opt to bowl"; otherwise tvToss keeps the text it already had.
+        if (!mMatchData.toss.isNullOrEmpty()) {
+            views.tvToss.text = "${mMatchData.toss} opt to ${mMatchData.decision}"
+        }
+    }
 
 
     /**
@@ -71,16 +90,8 @@
                     val parsed = CricketApplication.json
                         .decodeFromString(InfoModel.serializer(), info.toString())
                     binding?.matchInfo = parsed.data
-                    binding!!.tvMatchDate.text = mMatchData.formattedDate
-                    binding!!.tvBowlOneName.text = mMatchData.bowlOneName
-                    binding!!.tvBatOneName.text = mMatchData.batOneName
-                    binding!!.tvMatchName.text = "${mMatchData.name}, ${mMatchData.relatedName}"
-                    // The toss line is written only for a non-empty toss, e.g. toss "Team X" and
-                    // decision "bowl" give "Team X opt to bowl"; otherwise tvToss keeps the text
-                    // it already had.
-                    if (mMatchData.toss!!.isNotEmpty()) {
-                        binding!!.tvToss.text = "${mMatchData.toss} opt to ${mMatchData.decision}"
-                    }
+                    // Written again after matchInfo is set, so the values from mMatchData come last.
+                    showMatchData()
                     binding!!.tvTeamOneName.text = parsed.data.team1Name
                     binding!!.tvTeamTwoName.text = parsed.data.team2Name
 
